FocusRequestHandle.requestFocus gives its caller no way to know whether focus was actually handed to anything. A rejected sentinel, a requester with no registered nodes, and a requester whose nodes all decline all look the same as a success. The walk also does not stop once a node takes the request. It goes on to the next registered marker, so one call can hand focus to several nodes in turn. The file's own description promises the first matching node. The call should stop at the first node that takes the request and tell the caller whether focus was delivered.

Today requestFocus is a static void method. It first compares its argument by identity against the cancel and defaultRequester sentinels and reports an error for either. It then reads requesterNodes.size, and if that is zero it prints the "FocusRequester is not initialized" warning and returns. Otherwise it loops over the first size entries of content, treating each as a ScopedMarker. For each one it checks that the head is attached and runs a depth-first walk with a local AnchorList as the stack, looking for a node in the 1024 bit family.

The important spot is the ObserverNode branch. When observes(7) is true, the code does break search. The comment beside it says this ends the search for this marker and the outer loop moves on to the next registered marker. That is the defect. The header comment says the request goes to "the first matching node", but the loop keeps going. With two registered markers, both of whose subtrees reach an ObserverNode that answers observes(7) with true, both get that call in one requestFocus. observes(7) is probably where the request is actually delivered, so later markers can take focus away from earlier ones within a single call.

The second gap is the void return. A caller holding a FocusRequestHandle, as the semantics element and the download settings screen do, cannot react to a failed request, for example by trying another requester. All the failure paths end the same way: the two error reports, the empty-list warning, and a walk that empties its stack without finding a taker. Callers can only tell them apart by watching standard output or the error logger.

I want requestFocus to return boolean. It should return true the moment a node takes the request, and false on every other path. The change in control flow follows from that. Instead of break search, the observer branch returns true from the whole method. The search label then has no remaining use, so I drop it and leave a plain while (true). The unlabeled break taken when the stack is empty still leaves only that while, and the outer for then moves to the next marker. The loop's final return becomes return false, because reaching it means no marker's subtree accepted the request. The size == 0 branch keeps its warning text and now returns false. Both sentinel branches keep their reportError messages and return false. The last one currently falls off the end of the method, so it needs an explicit return false.

I also considered pulling the per-marker walk into a private helper that returns whether that marker took the request. That would read more cleanly, but it means moving and re-indenting the entire nested walk, which is much larger than the problem. An early return from inside the nested loops gives the same result and leaves the walk's structure and comments where they are. A flag set in the observer branch and tested after the search loop would also work, but it adds a variable and a second check for no gain.

Compatibility is the next thing to check. Changing the return type from void to boolean keeps every existing call site compiling if it uses requestFocus as a statement, since Java lets a boolean result be ignored. The field declaration of type FocusRequestHandle and the cast to FocusRequestHandle that I know of elsewhere in the program do not touch the method at all, so they behave as before. Already-compiled callers would need recompiling because the method descriptor changes. Within one build that is not an issue. The messages, the warning text, the sentinels and the AnchorList field all stay as they are.

There is one visible behaviour change beyond the return value, and the task asks for it: markers after the first successful one are never visited. That includes the head.isAttached check for them. Today, if marker 0 succeeds and marker 1 has an unattached head, the loop reaches marker 1 and Checks.fail is called. Under the new lines the call returns true before looking at marker 1, so no failure is raised. I think that is right, because the request has already been served. I note it in the comment on the marker loop, which says later markers are neither walked nor checked. If marker 0 fails and marker 1 is unattached, Checks.fail is still called exactly as now.

Here is a concrete example. Take a requester with two registered markers, A then B, each with a subtree containing an ObserverNode for which observes(7) returns true. Today the sequence is: check A attached, walk, observes(7) true on A's node, break search, check B attached, walk, observes(7) true on B's node, loop ends, return with nothing. Under the new lines the sequence is: check A attached, walk, observes(7) true on A's node, return true. B is untouched. If instead A's observer answers false and B's answers true, both versions walk A fully and then B. The new one returns true at B's observer.

A second example is the failure paths. requestFocus(cancel) and requestFocus(defaultRequester) report the same error as today and return false. requestFocus(uninitialized), or any fresh handle whose AnchorList has size 0, prints the same warning and returns false. A handle whose markers' subtrees contain no node with the 1024 bit in kindSet only pushes children until the stack empties for every marker, and then returns false.

Comments need matching. The file header now says registration order, stopping at the first taker, and the boolean result, including false for sentinels and empty lists. The javadoc gains the ordering note and an @return that lists the false cases. The observer comment no longer says the outer loop moves on. It says the whole call ends with true. I add a short comment at the empty-stack break explaining that this is the "nobody below this marker took it" case, since that is now the only way to reach the next marker. The comment on the inner child-chain for loop still holds, because the plain break there still returns to the stack and is untouched. The comment that the empty-list branch returns without touching any node also stays true.

Some edge cases need no special handling. The delegates path still resolves through Objects2.toSingleNode and, if that gives null, ends the inner while and then breaks the child-chain loop. It never returns on its own, so only the observer branch produces true. An ObserverNode that answers false falls through to toSingleNode as before. The walk runs the same way before the first success.

A test should pin down several things. With two markers that both accept, observes(7) is reached only on the first, and the result is true. With the first declining and the second accepting, the result is true and both subtrees are walked. With neither accepting, the result is false. Both sentinels give false and still report through Logger2. An empty requester prints the warning and gives false. One more case should cover an accepting first marker followed by an unattached second one, confirming that the call now returns true without reaching Checks.fail.

@@ -1,9 +1,11 @@
 /*
- * Holds the nodes registered for one focus requester and, in requestFocus, walks each registered
- * node's subtree to hand the request to the first matching node. Three shared instances act as
- * sentinels compared by identity. cancel and defaultRequester are rejected with an error report,
- * and any instance with no registered nodes prints a warning and does nothing. requesterNodes must
- * have entries before requestFocus can reach any node.
+ * Holds the nodes registered for one focus requester and, in requestFocus, walks the registered
+ * nodes' subtrees in registration order to hand the request to the first matching node. As soon as
+ * one node takes the request, the remaining registered nodes are left alone and requestFocus
+ * returns true; it returns false whenever no node took the request. Three shared instances act as
+ * sentinels compared by identity. cancel and defaultRequester are rejected with an error report and
+ * a false result, and any instance with no registered nodes prints a warning and returns false.
+ * requesterNodes must have entries before requestFocus can reach any node.
  */
 package unnamed;
 
@@ -27,8 +29,14 @@
      * <p>This method can be called only when a FocusRequester is associated with a composable using
      * Modifier.focusRequester( focusRequester ). See the documentation of Modifier.focusRequester()
      * for more information on how to associate a composable with a FocusRequester.
+     *
+     * <p>Registered nodes are tried in the order they were registered, and the search stops at the
+     * first node that takes the request, so focus is handed over at most once per call.
+     *
+     * @return true if a node took the focus request; false if focusRequester is a sentinel that
+     *     may not be used, has no registered nodes, or none of its nodes took the request.
      */
-    public static void requestFocus(FocusRequestHandle focusRequester) {
+    public static boolean requestFocus(FocusRequestHandle focusRequester) {
         // Both sentinel checks use identity, so a separate instance with the same contents is not
         // rejected.
         if (focusRequester != cancel) {
@@ -39,9 +47,11 @@
                 // returns without touching any node.
                 if (size == 0) {
                     System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-                    return;
+                    return false;
                 }
                 Object[] content = requesterNodes.content;
+                // Markers are tried in registration order. The first one whose subtree takes the
+                // request ends the call with true, so later markers are neither walked nor checked.
                 for (int i = 0; i < size; i++) {
                     ScopedMarker marker = (ScopedMarker) content[i];
                     // Each registered marker's head node must be attached; otherwise Checks.fail
@@ -60,8 +70,10 @@
                     } else {
                         stack.add(child);
                     }
-                    search: while (true) {
+                    while (true) {
                         int stackSize = stack.size;
+                        // An empty stack means nothing below this marker took the request; the
+                        // outer loop then moves on to the next registered marker.
                         if (stackSize == 0) {
                             break;
                         }
@@ -80,11 +92,11 @@
                                 AnchorList delegates = null;
                                 while (node != null) {
                                     if (node instanceof ObserverNode) {
-                                        // An ObserverNode for which observes(7) is true ends the
-                                        // whole search for this marker, and the outer loop moves
-                                        // on to the next registered marker.
+                                        // An ObserverNode for which observes(7) is true has taken
+                                        // the request: the whole call ends here with true, and no
+                                        // further node or registered marker is visited.
                                         if (((ObserverNode) node).observes(7)) {
-                                            break search;
+                                            return true;
                                         }
                                     } else if ((node.aggregateMask & 1024) != 0 && node instanceof DelegatingChainNode) {
                                         // Exactly one matching delegate replaces node, and the
@@ -122,11 +134,13 @@
                         }
                     }
                 }
-                return;
+                // No registered marker's subtree took the request.
+                return false;
             }
             Logger2.reportError("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         Logger2.reportError("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+        return false;
     }
 }
